On the level application screen, an applicant whose agent application was refused is stuck. They see the refusal reason, but the pay button is grey and does nothing, so they cannot apply again. They should be able to correct the reason, choose a region again and resubmit, with the old region shown only as a reminder.

The pay button should never be silently dead either. It should say when the application state is still loading, allow a retry after a failed load, and say when an application is under review. The reason should be read-only while an application is under review or awaiting payment.

The screen has a branch for levels that need an agent region. It hides `free`, shows `daili` and calls `getUpGradeInfo` with `upView` as the receiver. From then on, everything the user can do with `pay` and `area` depends on which branch of `upView` runs, so I start by asking what each reply leaves the user able to do.

Code 200 covers two different situations. If the message contains 审核中, the application is being reviewed and only the message is shown. If it does not, the code appends `getRefuse_msg()` to the message, so this case is a refusal. After that `if`, however, both situations get the same treatment: the stored area and reason are filled in, `pay` gets the grey background, and no listener is attached to `pay` or `area`.

For an application under review that is nearly right, because there is nothing to do but wait. For a refusal it is a dead end. The user reads why they were refused, perhaps because the reason is too thin or the region is taken, and has no control that starts a new application. The code that submits one already exists, but only the final `else` branch connects `pay` to `save("2")` and `area` to the region picker.

Two smaller gaps have the same cause. `error()` in `upView` is empty, so when the request fails `pay` never gets a listener from this path and the screen gives no hint of why. Between the call and the reply, a tap on `pay` is also ignored. I want to treat these together with the refusal, because all of them are states of the form in which the button is silent.

The form really has two modes: open, where `pay` submits and `area` opens the picker, and locked, where `pay` only reports that the application is under review. The locked mode is already written out in the code 200 branch of `save`, as three anonymous listeners and a grey background. The open mode sits in the `else` branch of `upView`. I give each mode one function, `openForm` and `lockForm`, and let the replies choose between them. Copying the listeners into the refusal branch would be shorter today, but it would leave two versions of each mode to drift apart.

The stored region needs care on a refusal. `save` requires `province_id`, and only a pick in the region picker fills it. The reply branch reads just the address text, through `getAdress()`, and none of the ids. If I left the old address as the text of `area`, the field would look complete while `save` would still ask for a region. So I clear the text and use the old address as the hint. The user can see what they asked for last time, and the field is visibly still to be filled.

I considered deriving the ids from the address text so that the user could resubmit without picking again. The text is only display names, and turning it back into ids would mean guessing. It would also make it easy to resend exactly the region that was just refused. Picking again costs a few taps and sends ids that came from the picker.

There is one ordering case to respect. If the system recreates the activity while the picker is open, the picked region can probably arrive before the reply to `getUpGradeInfo`. Clearing `area` without a check would then hide a region that is already held in `province_id`. I therefore replace the text with the hint only while `province_id` is still the empty string. Otherwise the picked region stays on screen and agrees with what `save` would send.

Take a code 200 reply with the message 审核未通过 and the refuse message 理由不足. `indexOf("审核中")` gives -1, so under the present lines `info` shows both texts joined, `pay` turns grey and a tap has no effect. Under the new lines `info` shows the same joined text, `reason` holds the old content for correction, `area` shows the old address as a hint, and `pay` reads 重新提交 and calls `save("2")`. With the message 审核中 the stored address and reason still appear and `pay` is still grey, but a tap now answers 信息审核中, the same toast that `save` sets up after a successful submission.

Code 300 means that an application exists and can be paid for by its id. The pay listener there sets `option` to 1, stores the id and opens the popup, and I leave that as it is. What I add is that `reason` becomes disabled, because the payment goes by the application id and anything typed at that point is dropped. `lockForm` disables `reason` for the same cause, so a submitted text can no longer be altered on screen as if that had an effect.

For the load itself I add `loadApplication`. It first gives `pay` a listener that says the information is loading, and then sends the request. The order matters: if the presenter ever reports a failure before returning, the retry listener set in `error()` must not be overwritten by the loading one. `error()` shows a toast and makes `pay` call `loadApplication` again. Since the loading listener replaces the retry listener, repeated taps do not start several requests. The presenter may already show a message of its own on a failure, which is worth checking so that the user does not get two.

One thing depends on the server: whether it accepts a new application for a level where an earlier one was refused. The request is built by `save` exactly as for a first application, with no new field, so I expect it to be handled in the same way, but this has to be confirmed. If the server declines, the reply falls into the branches of `save` that follow code 200. The next of these covers code 201, which shows the server's message and closes the screen.

Nothing changes for code that opens the screen. The grade screen calls `openMain` with a context and a level item, and that call keeps its form. `upView`, `save` and the id fields keep their names and types, and the new functions are private. The comment on the three id fields has to change, because the refusal branch now reads `province_id` as well.

A test should feed `upView` one reply of each kind and check the resulting form. After a refusal, `pay` should read 重新提交, `area` should be empty with the old address as its hint, and submitting without a new pick should send nothing. After a 审核中 reply, `reason` should be disabled and a tap on `pay` should only show the toast. After `error()`, one tap should send exactly one new request, and a second tap before the reply should send none. A refusal that arrives when `province_id` is already set should leave the text of `area` alone.

@@ -2,7 +2,8 @@
  * Shows one membership level passed in through the intent and lets the user apply for it in one of
  * three ways. The user can apply free once the fan count reaches the required head count. The user
  * can pay through a bottom popup offering WeChat or Alipay. For other level ids, the user submits
- * an agent region and a reason. initData reads the level, fills the views and branches on the
+ * an agent region and a reason, and can submit again after a refusal. initData reads the level,
+ * fills the views and branches on the
  * level id; in the last case the presenter's reply in upView rewires the pay and area buttons. The
  * option and id fields decide whether the popup pays by level or by an existing application id,
  * and every payment reply is routed either to aliPay or to genPayReq2.
@@ -199,7 +200,7 @@
             else -> {
                 free.visibility = View.GONE
                 daili.visibility = View.VISIBLE
-                presenter!!.getUpGradeInfo(params, upView)
+                loadApplication()
             }
         }
 
@@ -211,44 +212,50 @@
      */
     var option: Int = 0
     /**
-     * Handles the reply to getUpGradeInfo. On code 200 the stored area and reason are shown, and
-     * the refuse message is appended unless the message contains 审核中. The pay button is greyed
-     * without a new listener. Code 300 lets pay charge the returned application id. Any other code
-     * turns pay into a submit button and opens the region picker (request code 24) from the area
-     * field.
+     * Handles the reply to getUpGradeInfo. On code 200 a message containing 审核中 locks the form;
+     * any other message is a refusal, which is shown with its reason and opens the form again.
+     * Code 300 lets pay charge the returned application id. Any other code opens the form for a
+     * first application. A failed request turns pay into a retry button.
      */
     var upView: BaseView<BaseBean> = object : BaseView<BaseBean> {
         override fun result(t: BaseBean) {
             if (t.getCode() == 200) {
+                reason.setText(t.getResult().data.getContent())
                 if (t.getMsg().indexOf("审核中") == -1) {
                     info.setText(t.getMsg() + t.getResult().data.getRefuse_msg())
+                    // The reply carries no region ids, so the old region is only a hint and has to
+                    // be picked again; a region that is already picked stays.
+                    if (province_id == "") {
+                        area.setText("")
+                        area.setHint(t.getResult().data.getAdress())
+                    }
+                    openForm("重新提交")
                 } else {
                     info.setText(t.getMsg())
-                }
-                area.setText(t.getResult().data.getAdress())
-                reason.setText(t.getResult().data.getContent())
-                pay.setBackground(resources.getDrawable(R.drawable.bg_gray2))
+                    area.setText(t.getResult().data.getAdress())
+                    lockForm()
+                }
             } else if (t.getCode() == 300) {
                 info.setText(t.getMsg())
                 area.setText(t.getResult().data.getAdress())
                 reason.setText(t.getResult().data.getContent())
+                // Payment goes by application id, so a changed reason would be lost.
+                reason.isEnabled = false
                 pay.setOnClickListener {
                     option = 1
                     id = t.getResult().data.getId()
                     chong2Popupwindow!!.showAtLocation(this@Grade3Activity.window.decorView, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
                 }
             } else {
-                pay.setText("提交")
-                pay.setOnClickListener {
-                    save("2")
-                }
-                area.setOnClickListener {
-                    startActivityForResult(Intent(this@Grade3Activity, CityListActivity::class.java).putExtra("level", levelMag!!.getLevel_id()), 24)
-                }
+                openForm("提交")
             }
         }
 
         override fun error() {
+            ToastUtils.toast(this@Grade3Activity, "申请信息加载失败，请点击按钮重试")
+            pay.setOnClickListener {
+                loadApplication()
+            }
         }
     }
 
@@ -317,7 +324,8 @@
 
     /**
      * Checks the reason first, then province_id, which only a region pick in onActivityResult
-     * fills. The first failing check shows a toast and nothing is sent.
+     * fills. The first failing check shows a toast and nothing is sent. A refused application goes
+     * through the same checks, so its region has to be picked again.
      */
     fun save(type: String) {
         val re = reason.text.toString()
@@ -345,28 +353,9 @@
             Logger.e("fffff", " params == " + params.toString())
             presenter!!.getUpGrade(params, object : BaseView<BaseBean> {
                 override fun result(t: BaseBean) {
-                    // Code 200 locks the form. Pay and free now only report that the application
-                    // is under review, pay is greyed and the area field stops opening the picker.
                     if (t.getCode() == 200) {
                         info.setText(t.getMsg())
-                        pay.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(v: View?) {
-                                ToastUtils.toast(this@Grade3Activity, "信息审核中")
-                            }
-                        })
-                        free.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(v: View?) {
-                                ToastUtils.toast(this@Grade3Activity, "信息审核中")
-                            }
-                        })
-                        pay.setBackground(resources.getDrawable(R.drawable.bg_gray2))
-                        // 提交后区域不可再选
-                        area.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(v: View?) {
-
-                            }
-
-                        })
+                        lockForm()
                     } else if (t.getCode() == 201) {
                         ToastUtils.toast(this@Grade3Activity, t.getMsg())
                         this@Grade3Activity.finish()
@@ -382,8 +371,47 @@
     }
 
     /**
-     * Empty string means no region has been picked yet; onActivityResult fills them and save reads
-     * them.
+     * Asks for the state of the user's application. The loading listener is set first, so that a
+     * reply can replace it.
+     */
+    private fun loadApplication() {
+        pay.setOnClickListener {
+            ToastUtils.toast(this, "申请信息加载中")
+        }
+        presenter!!.getUpGradeInfo(params, upView)
+    }
+
+    /**
+     * Lets the user fill in and send the form: pay submits under the given label and the area field
+     * opens the region picker (request code 24).
+     */
+    private fun openForm(label: String) {
+        pay.setText(label)
+        pay.setOnClickListener {
+            save("2")
+        }
+        area.setOnClickListener {
+            startActivityForResult(Intent(this, CityListActivity::class.java).putExtra("level", levelMag!!.getLevel_id()), 24)
+        }
+    }
+
+    /**
+     * Pay and free only report that the application is under review, and neither the region nor the
+     * reason can be changed.
+     */
+    private fun lockForm() {
+        val underReview = View.OnClickListener { ToastUtils.toast(this, "信息审核中") }
+        pay.setOnClickListener(underReview)
+        free.setOnClickListener(underReview)
+        pay.setBackground(resources.getDrawable(R.drawable.bg_gray2))
+        // 提交后区域不可再选
+        area.setOnClickListener(null)
+        reason.isEnabled = false
+    }
+
+    /**
+     * Empty string means no region has been picked yet; onActivityResult fills them, save reads
+     * them, and upView checks province_id before it clears the area text.
      */
     var province_id = ""
     var city_id = ""
